A caller that passes a listener to PlatformSessionHub cannot take it back. If the screen that asked for a cold start closes before the result arrives, the hub keeps the listener and still calls it. If no result ever comes, it is held indefinitely.

Callers need a way to withdraw a listener they passed earlier, from every event it is waiting on, and to learn whether it was still waiting. The event itself must still be processed, other callers sharing the cold start must still get their result, and delivery order must not change. A delivery already under way may still finish.

The hub holds caller listeners in two ways. The map pendingListeners goes from requestId to the listener waiting for that result, and coldStartWaiters holds the listeners of cold-start calls that were merged into a request already in flight. Both are private, and nothing lets a caller take a listener out again. The only way out is the arrival of a result.

The cold start has a third, less obvious holder. The first caller's listener is never put in coldStartWaiters. It is captured by the callback that runs when the result arrives, which calls listener?.onResult(result) and then loops over waitersToNotify. A captured variable cannot be reached from outside, so even a method that searched both collections would miss the listener of the call that started the request. That is the main obstacle to the feature.

The need is real in this program. MainActivity passes a lambda to notifyColdStart, and such a lambda probably refers to the activity. While the request is in flight, the hub, which is a singleton, keeps that lambda reachable. If the activity is destroyed in the meantime, it stays in memory and its code still runs when the result comes in. If no subscriber ever answers, the lambda is never released at all.

I first make the cold-start bookkeeping uniform. Every non-null listener goes into coldStartWaiters inside the coldStartLock block, before the coldStartRunning check, whether the call starts the request or joins it. The callback then only walks the copied list and no longer captures the caller's listener. Removing an entry from the list therefore really lets go of the reference.

The delivery order survives this. The callback resets coldStartRunning and empties the list in the same synchronized block, so a call that finds the flag false also finds the list empty. The starting caller's listener takes the first position and merged ones follow in call order. That matches today's order, where the first caller is notified explicitly before the loop. A null listener is still skipped, and such a call still gets no result.

On top of that I add withdrawListener, which takes the listener and returns a Boolean. It removes matching entries from coldStartWaiters under coldStartLock, then goes through pendingListeners and removes each entry whose value is that listener. For a cold start, the map holds the hub's own callback rather than the caller's listener, so the search does not match it. This matters because that callback is what resets coldStartRunning. If it were removed, every later cold start would join a request that could never finish.

I considered returning a handle from each notify function instead. That would change the return type of functions that other files already call, and Java callers compiled against them would have to be rebuilt. Weak references were another option, but a lambda written inline at the call site often has no other owner, so it could be collected before its result arrives and the caller would silently get nothing. An explicit withdrawal leaves every existing call as it is and affects only those who ask for it.

I compare by reference, not with equals. A listener class may define equality in its own way, and dropping another object that merely compares equal would lose somebody else's result. The consequence is that the caller has to keep the instance it passed, and the KDoc says so. One instance passed to several calls is withdrawn from all of them, because the caller is saying that this object no longer wants results, not that one particular request is over.

Take a cold start with listener A and a second call with listener B while the first is in flight. Under the present lines coldStartWaiters contains only B, A sits in the callback, and the result calls A and then B with no way to stop either. Under the new lines the list is A, B. Without a withdrawal, the result still calls A and then B. If A is withdrawn first, the method returns true, the list is just B, and only B is called. Withdrawing A a second time returns false. If both are withdrawn, the request is still in flight, and a third call joins it rather than starting another.

For an ordinary event, suppose listener C waits in pendingListeners under id 7. Today the entry stays there until a result with id 7 arrives. With the new method the entry for 7 is removed and the call returns true. A result for 7 that arrives later finds no listener and is ignored, just as a second result for the same id already is. I extend the comment in the init block to say this.

Timing needs an honest description. The loop over pendingListeners counts an entry only when remove returns a non-null value, so if a result takes the listener at the same moment, only one side gets it and the returned value stays accurate. Results are delivered on the main thread, so a withdrawal made there cannot overlap a delivery, with one exception. If one cold-start listener withdraws another listener of the same cold start, the copied list is already being walked and the other one is still called. I accept this and document it, because avoiding it would need shared delivery state that a nested cold start could disturb. A withdrawal from another thread may likewise overlap a delivery that has begun.

Tests should pin down the order A then B without a withdrawal, the withdrawal of the starting caller while a merged one still gets its result, and the withdrawal of a merged one while the starting caller still gets its result. They should also check that a new cold start can begin after a result arrives for a request whose listeners were all withdrawn, since that proves coldStartRunning is reset. Finally, an ordinary event's listener should be withdrawn once with true and then with false, and an equal but distinct listener should be left alone.

@@ -3,7 +3,8 @@
  * asked for one. dispatch gives an event a fresh requestId and stores its listener under that id
  * only when a listener is given. Subscribers answer through publishResult, and the result-channel
  * handler registered in init removes that listener and calls it on the main thread. Cold-start
- * calls made while one is in flight are merged into it. The cleared flag tracks whether the last
+ * calls made while one is in flight are merged into it. withdrawListener drops a listener that no
+ * longer wants its result, without recalling the event. The cleared flag tracks whether the last
  * clear-or-commit event sent was a clear.
  */
 package com.common.core.session
@@ -41,15 +42,20 @@
      */
     private val requestIdGen = AtomicLong(0L)
 
-    /** requestId -> 等待该结果的 listener */
+    /**
+     * requestId -> 等待该结果的 listener。
+     *
+     * For a cold start this holds the hub's own callback; the callers' listeners are in
+     * [coldStartWaiters].
+     */
     private val pendingListeners = ConcurrentHashMap<Long, PlatformSessionListener>()
 
     /** 结果通道注册用的接收者标记 */
     private val resultBusReceiver = Any()
 
     /**
-     * Listeners of cold-start calls merged into the in-flight request. Emptied when its result
-     * arrives.
+     * Listeners of the cold-start call in flight and of the calls merged into it, in call order.
+     * Emptied when the result arrives; [withdrawListener] can take one out earlier.
      */
     private val coldStartWaiters = CopyOnWriteArrayList<PlatformSessionListener>()
     /**
@@ -72,7 +78,8 @@
 
     init {
         // Routing uses requestId alone; the result's tag is not checked. A second result for the
-        // same id finds no listener and is ignored.
+        // same id finds no listener and is ignored, and so is a result whose listener has been
+        // withdrawn.
         EventBusRegistry.register(
             resultBusReceiver,
             PlatformSessionResult::class,
@@ -120,11 +127,13 @@
         // The check and the set happen together under the lock, so among concurrent calls only one
         // starts a dispatch. The others only queue their listener.
         synchronized(coldStartLock) {
+            // The first caller's listener is queued too, not captured by the callback below, so
+            // withdrawListener can find it. The list is empty whenever coldStartRunning is false,
+            // which puts the first caller at its head. A call with a null listener gets no result.
+            if (listener != null) coldStartWaiters.add(listener)
             if (coldStartRunning) {
                 L.i(TAG, "notifyColdStart coalesce into in-flight request")
-                // A merged call's payload is discarded; only the first call's payload is sent. A
-                // merged call with a null listener gets no result.
-                if (listener != null) coldStartWaiters.add(listener)
+                // A merged call's payload is discarded; only the first call's payload is sent.
                 return
             }
             coldStartRunning = true
@@ -140,8 +149,8 @@
                 coldStartRunning = false
                 ArrayList(coldStartWaiters).also { coldStartWaiters.clear() }
             }
-            // The first caller is notified before the merged waiters, and all get the same result.
-            listener?.onResult(result)
+            // The first caller is at the head of the list, so it is notified before the merged
+            // ones. All get the same result.
             for (w in waitersToNotify) w.onResult(result)
         })
     }
@@ -173,6 +182,36 @@
     /** 应用切到后台：无业务回调。 */
     @JvmStatic
     fun notifyAppBackground() = dispatch(PlatformSessionTags.APP_BACKGROUND, null, null)
+
+    /**
+     * Withdraws [listener] from every event whose result it is still waiting for, for example when
+     * the screen that passed it goes away. The events are not recalled: subscribers still handle
+     * them, and a cold start stays in flight, so later calls keep merging into it.
+     *
+     * Listeners are compared by reference, so pass the instance that was given to the notify call.
+     * An instance given to several calls is withdrawn from all of them.
+     *
+     * A delivery that has already begun is not stopped. This concerns calls from other threads
+     * than the main one, and a cold-start listener that withdraws another one of the same request.
+     *
+     * @return true if [listener] was still waiting for at least one result.
+     */
+    @JvmStatic
+    fun withdrawListener(listener: PlatformSessionListener): Boolean {
+        val fromColdStart = synchronized(coldStartLock) {
+            coldStartWaiters.removeAll { it === listener }
+        }
+        // The hub's own cold-start callback never matches here. It has to stay, because it resets
+        // coldStartRunning.
+        var fromPending = false
+        for ((requestId, waiting) in pendingListeners) {
+            // remove returns null if a result has taken the listener in the meantime.
+            if (waiting === listener && pendingListeners.remove(requestId) != null) {
+                fromPending = true
+            }
+        }
+        return fromColdStart || fromPending
+    }
 
     /**
      * 订阅方处理完后回写结果；[requestId] 不大于 0 时忽略。
